The carrier invoice screen works out which invoices of the period won, and counts them, but it has no way to show only those invoices. On a carrier with many receipts, finding the few winners means scrolling the whole list. Tapping the summary area (the total line or the sum line) should switch between all invoices and only the winning ones, and the summary should describe whichever set is shown. The choice should stay in place while moving between periods and when the screen is recreated, for example on rotation. The default view stays unchanged.

Today loadInvoices loads the carrier's items for the period straight into `invoices`, the same list the adapter holds. It reclassifies each item through updateItemType and decides whether it is a win with an inline check: codes 1 to 8 and anything above 11 count, and 0, 9, 10 and 11 do not. Each win adds to `totalWinnings` and `matchedCount`. That verdict is then dropped. The adapter is notified, updateSummary adds up all the money, and the list shows every invoice. The `selectedType` field is declared as -1 and never read. The screen has no notion of a subset, even though the question a user of a lottery screen most wants answered is "which of these won?"

The core difficulty is that the adapter is bound to `invoices`, and the header comment insists that list is cleared and refilled in place, never replaced. A filter therefore cannot swap in a new list. It needs a second list holding everything loaded for the period. `invoices` then becomes the view of that list, refilled according to the current mode. I add `allInvoices` for this. loadInvoices fills and classifies it, and a new applyFilter copies either all of it or only the winners into `invoices`. It then notifies the adapter, refreshes the summary and scrolls to the top. Those last three steps used to sit at the end of loadInvoices, so loadInvoices now ends with applyFilter instead.

Another approach would be to run the filter through the client query and ask for only winning types. That fails because the types are recomputed in memory on every load from the prize-list text, and items under any status other than 0 or 1 are set to "11" without being written back. The stored types can be stale, so filtering has to happen after classification, in memory. Filtering in memory also means toggling needs no database round trip and no re-check against the prize lists. applyFilter works from the already classified `allInvoices`.

The win rule now exists in two places: the counting loop and the filter. I pull it into a static isWinningType(String) that parses the type once and applies exactly the same bounds, (code > 0 && code < 9) || code > 11. The old inline check parsed the same string up to three times. Behaviour is identical, including the NumberFormatException for a type that does not parse, which was already the documented contract. The comment that explained the rule moves onto the method, and the loop keeps a short reminder.

For the mode I reuse `selectedType`, which other code may already touch since it is public. I give it two named values: SHOW_ALL at -1, which matches its current initial value so the default stays the same, and SHOW_WINNING at 1. Tapping either `totalText` or `sumText` flips the mode, shows a short toast saying which set is now displayed, and calls applyFilter. Those two views are the summary the user is reading, and `periodText` already has a click meaning (reset to the current period), so the summary is the natural place to put the toggle. I do not add new views, because this screen's layout is shared and a new control would need layout work this feature does not require.

updateSummary keeps its signature and still totals whatever list it is given. In SHOW_ALL mode the total line reads exactly as before, "消費總金額(共N張發票)". In SHOW_WINNING mode it reads "中獎發票消費金額(共N張發票)", so the user can tell the numbers describe a subset. The sum line and the empty-state visibility follow the displayed list. The int truncation of `totalAmount` is unchanged: each `+=` still truncates the running sum.

An example: say a period has three invoices with types "0", "15", "0" and money "50", "120.5", "30". Today the list shows all three, the total line reads "消費總金額(共3張發票)", and the running sum goes 50, then 170 (170.5 truncated), then 200. The sum line is therefore built from formatAmount("200"). With the new code in the default mode the result is the same. After one tap on the summary, `invoices` holds only the "15" item, the total line reads "中獎發票消費金額(共1張發票)", and the sum line is built from formatAmount("120"). A second tap restores the three-invoice view without reloading.

Second example: a period whose status is neither 0 nor 1. Every item is set to "11", none counts as a win, and in winning mode `invoices` is empty. noInvoiceText becomes visible because updateSummary still keys it off the list size, which is correct, since nothing won.

Persistence covers two cases. Moving between periods only calls loadInvoices, which now ends in applyFilter with the current `selectedType`, so the mode carries over without extra code. For recreation I add onSaveInstanceState, which stores `selectedType` under a private key, and onCreate reads it back before the first loadInvoices. The Bundle import is already present. If there is no saved state, the mode stays SHOW_ALL. I deliberately do not save the period here; that is a separate concern.

`matchedCount`, `totalWinnings` and the changedItems batch still cover the whole period, not the filtered view, because the loop runs over `allInvoices`. That matters: updateTypes must still receive every changed item regardless of what is displayed, and a win count that shrank with the filter would be wrong. In winning mode `invoices.size()` equals `matchedCount`, which is a useful invariant for a test.

The finishing path does not change. When the carrier is missing, loadInvoices still bails out on isFinishing, and `allInvoices` is allocated in onCreate alongside `invoices` and `changedItems`, so a stray tap on the summary during that window only filters an empty list. Click listeners are bound after all lists and the adapter exist, so applyFilter never runs against a null adapter.

The existing test still holds. In the default mode the title, the total line "消費總金額" text for one invoice, the first item's invoice number and its "15" type come out as before, because `invoices` is a full copy of `allInvoices`. After prevMonthButton is clicked the earlier period reloads and `invoices` ends up empty as before. New tests should pin down three things. First, clicking `totalText` on a period with mixed types leaves only winning types in `invoices` and changes the total line to the winning wording. Second, a second click restores the full list and the original text. Third, the mode survives a period change and an activity recreation.

The header comment described loadInvoices as refreshing the adapter and summary directly, so I update it to mention `allInvoices`, the filter and the fact that `invoices` is still refilled in place. No stored format, type code or client call changes: the same items are queried, the same types are computed, and the same changed items are written back in one batch.

@@ -4,8 +4,10 @@
  * counted from 1911 and a month that is always the even, closing month of the pair. The arrows and
  * the period label move or reset it and call loadInvoices. loadInvoices reloads the items from the
  * client, reclassifies each one through updateItemType, writes only the changed types back in one
- * batch, then refreshes the adapter and the summary. The adapter holds this same invoices list, so
- * the list is cleared and refilled in place, never replaced.
+ * batch, then refreshes the adapter and the summary. The loaded items live in allInvoices; the
+ * adapter holds the invoices list, which is cleared and refilled in place from allInvoices, never
+ * replaced. Tapping the summary switches between showing every invoice and only the winning ones,
+ * and that choice is kept across period changes and recreation.
  */
 package money.com.cwinvoice.activity;
 
@@ -67,6 +69,11 @@
     public MyApplication app;
     public CarrierItem carrierItem;
     public List<Item> invoices;
+    /**
+     * Every invoice loaded for the current period. invoices, which the adapter holds, is refilled
+     * from this list according to selectedType.
+     */
+    public List<Item> allInvoices;
     /**
      * Holds only the items whose type updateItemType really changed during the current load; it is
      * cleared at the start of each load and handed to updateTypes.
@@ -83,7 +90,15 @@
     public int prizeType;
     public int totalAmount = 0;
     public int totalWinnings = 0;
-    public int selectedType = -1;
+    /**
+     * Which invoices the list shows: SHOW_ALL lists every invoice of the period, SHOW_WINNING only
+     * those whose type counts as a win. It survives period changes and recreation.
+     */
+    public int selectedType = SHOW_ALL;
+
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_WINNING = 1;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     // ========== CALLBACKS ==========
 
@@ -110,6 +125,13 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onSummaryClick(View v) {
+        // Flips between all invoices and winners only; the list is filtered again without reloading.
+        selectedType = selectedType == SHOW_WINNING ? SHOW_ALL : SHOW_WINNING;
+        AppHelper.showToast(this, selectedType == SHOW_WINNING ? "只顯示中獎發票" : "顯示全部發票");
+        applyFilter();
     }
 
     // ========== THEME ==========
@@ -204,7 +226,40 @@
         prevMonthButton.setOnClickListener(v -> onPrevArrowClick(v));
         nextMonthButton.setOnClickListener(v -> onNextArrowClick(v));
         backButton.setOnClickListener(v -> onBackClick(v));
-    }
+        totalText.setOnClickListener(v -> onSummaryClick(v));
+        sumText.setOnClickListener(v -> onSummaryClick(v));
+    }
+
+    /**
+     * Codes 1 to 8 and anything above 11 count as wins, while 0, 9, 10 and 11 do not; the type
+     * must parse as an int or this throws.
+     */
+    public static boolean isWinningType(String type) {
+        int code = Integer.parseInt(type);
+        return (code > 0 && code < 9) || code > 11;
+    }
+
+    /**
+     * Refills invoices in place from allInvoices according to selectedType, then refreshes the
+     * adapter and the summary and scrolls back to the top.
+     */
+    public final void applyFilter() {
+        invoices.clear();
+        if (selectedType == SHOW_WINNING) {
+            for (int i = 0; i < allInvoices.size(); i++) {
+                Item item = allInvoices.get(i);
+                if (isWinningType(item.getType())) {
+                    invoices.add(item);
+                }
+            }
+        } else {
+            invoices.addAll(allInvoices);
+        }
+        invoiceAdapter.notifyDataSetChanged();
+        updateSummary(invoices);
+        invoiceList.scrollToPosition(0);
+    }
+
     public final void goToNextPeriod() {
         // Steps forward one period; from month 12 it wraps to month 2 of the next year, so 113/12
         // becomes 114/02.
@@ -224,9 +279,9 @@
         if (!isFinishing() && invoices != null) {
             CloudPrizeHelper cloudPrizeHelper = CloudPrizeHelper.getInstance();
             String period = year + AppUtil.padTwoDigits(month);
-            invoices.clear();
+            allInvoices.clear();
             changedItems.clear();
-            invoices.addAll(app.getClient().listByPeriodAndCarrier(period,
+            allInvoices.addAll(app.getClient().listByPeriodAndCarrier(period,
                     carrierItem.getCarrierType(), carrierItem.getCarrierId()));
 
             // A missing list comes back as the "NO DATA" sentinel, which the flags below compare
@@ -258,9 +313,10 @@
             totalAmount = 0;
             totalWinnings = 0;
 
+            // Classification and counting cover the whole period, whatever selectedType shows.
             Item item;
-            for (int i = 0; i < invoices.size(); i++) {
-                item = invoices.get(i);
+            for (int i = 0; i < allInvoices.size(); i++) {
+                item = allInvoices.get(i);
                 // Any other status sets every item to "11" directly; these items never enter
                 // changedItems, so updateTypes does not receive them.
                 if (prizeType == 1 || prizeType == 0) {
@@ -269,17 +325,14 @@
                     item.setType("11");
                 }
 
-                // Codes 1 to 8 and anything above 11 count as wins, while 0, 9, 10 and 11 do not;
-                // every type must parse as an int or this throws.
-                if ((Integer.parseInt(item.getType()) > 0 && Integer.parseInt(item.getType()) < 9) || Integer.parseInt(item.getType()) > 11) {
+                // isWinningType throws when the type does not parse as an int.
+                if (isWinningType(item.getType())) {
                     totalWinnings += PrizeChecker.rankOf(item.getType());
                     matchedCount += 1;
                 }
             }
             app.getClient().updateTypes(changedItems);
-            invoiceAdapter.notifyDataSetChanged();
-            updateSummary(invoices);
-            invoiceList.scrollToPosition(0);
+            applyFilter();
 
         }
     }
@@ -292,7 +345,13 @@
             totalAmount += Double.parseDouble(invoices.get(i).getMoney());
         }
 
-        totalText.setText("消費總金額(共" + AppUtil.formatAmount(String.valueOf(invoices.size())) + "張發票)");
+        // The sum and count describe the list passed in, which is the filtered view when only
+        // winning invoices are shown.
+        if (selectedType == SHOW_WINNING) {
+            totalText.setText("中獎發票消費金額(共" + AppUtil.formatAmount(String.valueOf(invoices.size())) + "張發票)");
+        } else {
+            totalText.setText("消費總金額(共" + AppUtil.formatAmount(String.valueOf(invoices.size())) + "張發票)");
+        }
         sumText.setText("共:" + AppUtil.formatAmount(String.valueOf(totalAmount)) + "元");
         noInvoiceText.setVisibility(invoices.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -322,7 +381,13 @@
         app = (MyApplication) getApplication();
         carrierItem = (CarrierItem) getIntent().getExtras().getSerializable("CarrierItem");
         invoices = new ArrayList<Item>();
+        allInvoices = new ArrayList<Item>();
         changedItems = new ArrayList<Item>();
+
+        // Keep the all / winners-only choice across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, SHOW_ALL);
+        }
 
         // finish() does not end onCreate: the lines below still run, and loadInvoices relies on
         // isFinishing to skip the query.
@@ -349,4 +414,10 @@
         bindClickListeners();
         loadInvoices(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
